When the core service rejects a calibration report inquiry without giving a description, the caller gets an exception with no usable message, and the response code is lost. Such failures should report the response code. Failures that do carry a description must keep their exact text.

The method treats "0000" as success and turns every other response code into a ZTBusinessException whose only content is getRespDesc(). The code that decided the outcome is read once for the comparison and then dropped. If the description is null or blank, nothing in the exception tells the caller why the request was rejected, although the reply held a code that could have been passed on.

I could put the code into every failure message, but that would alter texts that already reach callers and probably end up in front of users. Returning the response with its failing code would be worse, because callers may rely on getting an exception for anything but "0000". So the description stays the message whenever it has content, and only an absent or blank one is replaced by a fixed sentence followed by the response code. The exception type and the single-string constructor stay as they are, so existing catch blocks still apply.

Take a reply with code "8888" and a null description. Today the exception is built with null; afterwards its message is "Calibration report inquiry failed, response code: 8888". A description of three spaces is passed through as it is now, and will give that same sentence. With code "8888" and description "Inquiry is closed", the message is "Inquiry is closed" both before and after. Trimming is used only to test for blankness, so a description with surrounding spaces keeps them.

A reply whose code is also null already lands in the failing branch, and its message will end in "null". I accept that, since it truthfully says that no code arrived. The success path needs no change. A test with a stubbed delegate should pin down the null, empty and whitespace-only descriptions, an ordinary description passed on unchanged, and a "0000" reply that is still returned even when its description is missing.

@@ -21,6 +21,9 @@
 @Service
 public class DycCrcInquiryDealCalibrationReportAbilityServiceImpl implements DycCrcInquiryDealCalibrationReportAbilityService {
 
+    /** Start of the message used when the core service rejects an inquiry without a description. */
+    private static final String FAILURE_WITHOUT_DESC = "Calibration report inquiry failed, response code: ";
+
     @Autowired
     private CrcInquiryDealCalibrationReportAbilityService  crcInquiryDealCalibrationReportAbilityService;
 
@@ -37,7 +40,19 @@
         if("0000".equals(crcInquiryDealCalibrationReportAbilityRspBO.getRespCode())){
             return JSONObject.parseObject(JSON.toJSONString(crcInquiryDealCalibrationReportAbilityRspBO),DycCrcInquiryDealCalibrationReportRspBO.class);
         }else{
-            throw new ZTBusinessException(crcInquiryDealCalibrationReportAbilityRspBO.getRespDesc());
+            throw new ZTBusinessException(buildFailureMessage(crcInquiryDealCalibrationReportAbilityRspBO));
         }
     }
+
+    /**
+     * Returns the description sent by the core service unchanged. When it is absent or blank, the
+     * message carries the response code instead, so that the cause can still be traced.
+     */
+    private String buildFailureMessage(CrcInquiryDealCalibrationReportAbilityRspBO rspBO) {
+        String respDesc = rspBO.getRespDesc();
+        if(respDesc != null && !respDesc.trim().isEmpty()){
+            return respDesc;
+        }
+        return FAILURE_WITHOUT_DESC + rspBO.getRespCode();
+    }
 }
